Each attendance mark is serialised by Gson reflectively. On Android that means inspecting every declared field and its @SerializedName once to build a reflective adapter. After that, every request copies 17 fields out through reflection before the PIDXML and coordinates reach the wire. Marking attendance is the app's main repeated action, so this cost is paid on every submit.

The request should serialise without reflection. The JSON it produces must not change: the same keys, spellings, field order and omission of unset values. Reading the same JSON back should also still work as it does today.

The class is a plain holder of seventeen String fields. Each field carries a @SerializedName annotation, and the class offers setters only. Nothing in it tells Gson how to write it. Gson therefore falls back to its reflective adapter: on first use it walks the declared fields, reads each annotation and builds a bound-field table. On every write it pulls each value out with a reflective field read before handing it to a JsonWriter. For a request that the volunteer screen builds and posts each time attendance is marked, that reflective layer is pure overhead. The keys are fixed and known, and the types are all String.

The cure that fits this file is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson honours that annotation before it ever reaches the reflective factory, and the Retrofit converter asks the same Gson instance for the adapter. So the submitDetails call in the service interface picks it up without any change there. The adapter is a static nested class. It can read the private fields directly and writes each one with out.name(key).value(field), in declaration order. There is no Field lookup, no annotation parsing and no per-field boxing through reflection.

I considered the alternative the comments invite, which is to push number formatting into the class and have it accept doubles for the coordinates. That would change what callers pass and what the header comment promises, and it would not remove the reflective cost at all. A hand-written adapter keeps every setter and every caller exactly as they are.

The main risk is changing the wire format, so I have to mirror the reflective output exactly. The keys are copied verbatim from the annotations. That includes the odd spelling "attandance_type", which the field comment says another model reads with the same spelling, and the one upper-case key "PIDXML". The order follows the field declarations, which is the order Gson's reflective adapter uses in practice. I keep the @SerializedName annotations in place. They still document the keys, and they would still apply if the class were ever serialised by a Gson that ignores @JsonAdapter. The doc comment on the adapter says the two must be kept in step.

Unset values need care. The otp field has no setter, so it is always null. Any setter the caller skips also leaves a null. Under the reflective adapter with Gson's default settings those keys are simply absent from the JSON. JsonWriter.value(String) with a null delegates to nullValue(). With serialize-nulls off, nullValue() discards the pending name instead of writing it, and Gson configures that flag on the writer it hands to the adapter. So the streamed output drops the same keys. If the Gson instance were built with serializeNulls, the writer would emit "otp":null, again matching the reflective behaviour.

For example, take the request the volunteer screen builds with username "u1" and time "05-03-2024 10:15:00", with otp never set. Today this produces an object that starts with "username":"u1", ends with "time":"05-03-2024 10:15:00" followed by "PIDXML", and has no "otp" key. With the adapter the text is character for character the same. Only the route to it differs: seventeen direct field reads and writer calls instead of a reflective pass.

A whole request that is null should still serialise as JSON null. Newer Gson versions wrap @JsonAdapter adapters in a null-safe shell anyway. I still check for null in write and read, so the behaviour does not depend on the Gson version in use.

Reading also has to keep working, even though this class is probably only ever sent and never received. The reflective adapter creates an instance, ignores unknown keys, leaves absent keys null and converts values with Gson's String adapter. That adapter accepts numbers as their text and booleans as "true" or "false". My read method mirrors this. It starts a fresh AttendanceMarkRequest, walks the object and switches on the key name, assigning through a small readString helper. The helper consumes JSON null as null, turns a boolean into its Boolean.toString form, and otherwise takes nextString, which also accepts numbers. Unknown keys fall to skipValue. For example, reading {"uid":123,"otp":null,"extra":1} gives uid "123", otp null and no failure, as it does today.

String switch needs Java 7, which Android supports. The imports added are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. Gson instantiates the adapter through its no-argument constructor. A static nested class with the implicit constructor is enough for that, because Gson makes non-public constructors accessible.

The header comment currently says the object is serialised by Gson under the keys in each @SerializedName. That is still the outcome, but the mechanism is now the nested adapter, so I reword it to say the adapter writes those keys without reflection. The other field comments stay true. The attandance spelling, the pairing of coordinates, the free-form time string and PIDXML as one string field are all unaffected.

Nothing a caller sees changes. The setters keep their names and signatures. The class stays public with the same fields. The JSON body posted for an attendance mark is identical under both default and null-serialising Gson configurations.

A test should serialise a fully populated request with a plain new Gson(). It should compare the result against the reflective output, which it can get by serialising an equivalent class without the annotation or from a recorded string, and assert identical text including key order. A second case should leave otp and one coordinate unset and check that both keys are absent. A third should use a Gson built with serializeNulls and check that they appear as null. A round trip through fromJson should restore every field. Reading a number or boolean into a String field, and an unknown key, should behave as the reflective path does.

@@ -1,6 +1,7 @@
 /*
- * Request body that marks one employee's attendance, serialised by Gson under the snake_case keys
- * given in each @SerializedName. It bundles the caller's login context (username, version,
+ * Request body that marks one employee's attendance. Gson serialises it through the streaming
+ * Adapter nested at the end of the class, which writes the snake_case keys given in each
+ * @SerializedName without reflection. It bundles the caller's login context (username, version,
  * session), the employee and their office codes, two coordinate pairs, a time, and the
  * authentication data: type, uid and the PIDXML string. The class exposes setters only. Every
  * value is a String, including coordinates and time, so callers format numbers themselves before
@@ -8,8 +9,16 @@
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AttendanceMarkRequest.Adapter.class)
 public  class AttendanceMarkRequest {
 
     @SerializedName("username")
@@ -124,4 +133,85 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Streams the request field by field in declaration order under the same keys as the
+     * @SerializedName annotations above, so Gson needs no reflection to write it. Keep the two in
+     * step when a field is added or renamed. Unset fields are dropped unless Gson serialises nulls.
+     */
+    static final class Adapter extends TypeAdapter<AttendanceMarkRequest> {
+
+        @Override
+        public void write(JsonWriter out, AttendanceMarkRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("username").value(request.username);
+            out.name("version").value(request.version);
+            out.name("session").value(request.session);
+            out.name("employee_id").value(request.employeeId);
+            out.name("employee_type").value(request.employeeType);
+            out.name("gp_code").value(request.gpCode);
+            out.name("secretariate_code").value(request.secretariateCode);
+            out.name("attandance_type").value(request.attendanceType);
+            out.name("gsws_latitude").value(request.gswsLatitude);
+            out.name("gsws_longitude").value(request.gswsLongitude);
+            out.name("captured_latitude").value(request.capturedLatitude);
+            out.name("captured_longitude").value(request.capturedLongitude);
+            out.name("authentication_type").value(request.authenticationType);
+            out.name("otp").value(request.otp);
+            out.name("uid").value(request.uid);
+            out.name("time").value(request.time);
+            out.name("PIDXML").value(request.pidXml);
+            out.endObject();
+        }
+
+        @Override
+        public AttendanceMarkRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AttendanceMarkRequest request = new AttendanceMarkRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "username": request.username = readString(in); break;
+                    case "version": request.version = readString(in); break;
+                    case "session": request.session = readString(in); break;
+                    case "employee_id": request.employeeId = readString(in); break;
+                    case "employee_type": request.employeeType = readString(in); break;
+                    case "gp_code": request.gpCode = readString(in); break;
+                    case "secretariate_code": request.secretariateCode = readString(in); break;
+                    case "attandance_type": request.attendanceType = readString(in); break;
+                    case "gsws_latitude": request.gswsLatitude = readString(in); break;
+                    case "gsws_longitude": request.gswsLongitude = readString(in); break;
+                    case "captured_latitude": request.capturedLatitude = readString(in); break;
+                    case "captured_longitude": request.capturedLongitude = readString(in); break;
+                    case "authentication_type": request.authenticationType = readString(in); break;
+                    case "otp": request.otp = readString(in); break;
+                    case "uid": request.uid = readString(in); break;
+                    case "time": request.time = readString(in); break;
+                    case "PIDXML": request.pidXml = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
